The bonus event gears sheet ignores the position its opener passes in as `kind`. Someone who has already chosen a gear and reopens the sheet gets no sign of that choice, so they cannot tell which gear is in effect. The sheet should open with the gear at that position already marked as selected. If the position is omitted it is 0, so the first gear counts as the current one. A gear in state 2 cannot be picked and must not be marked this way. For such a gear, or a position outside the list, the sheet should open as it does today. Clicks must behave as before.

The constructor takes `kind`, an `Int` that falls back to `DEFAULT_TYPE`, but `onCreate` never consults it. It sets the title, attaches `adapterGears`, and hands over `list` through `setNewData`. The only place that writes `adapterGears.selectedPosition` is the click listener, so a mark follows a click and never precedes one. The order clicker passes `activity.selectedIndex` as this argument, which tells me what the number means to its caller: the position of the gear that is currently chosen.

The loss shows up on reopening. `adapterGears` belongs to one popup instance, and the order clicker constructs a popup with the activity's list and index, so what an earlier instance marked does not carry over. The click listener also calls `dismiss()` right after marking the entry, so the user hardly sees the mark before the sheet goes away. The opener supplies the right information and the sheet drops it.

I will apply the position in `onCreate`, just before `setNewData`, so that `selectedPosition` is already in place when the entries are first bound. That also avoids an extra `notifyDataSetChanged()`, which the click path needs only because its entries are already on screen. Having callers set the adapter's position themselves is not an option, because the adapter is private to the popup. Renaming `kind` to something clearer is tempting, but it is an internal property and a constructor parameter name that other code may rely on, so I will leave the name and explain it in a comment. The index needs no translation: the position given to `listener` follows the order of `list`, and `kind` is an index into the same list.

State 2 needs a decision. The click listener returns early for such an entry, so the user can never choose it, and marking it on opening would present an unavailable gear as the current choice. I want both paths to follow one rule, so the comparison with 2 moves into a small predicate that the click listener uses as well. For clicks the result is identical: state 2 still returns before anything is marked, reported or dismissed, and every other state goes through.

Take four gears with states 1, 1, 1 and 2. With `kind` equal to 2, the present `onCreate` leaves `selectedPosition` at whatever the adapter starts with; afterwards it is 2 before the data is set, so the third gear is the marked one. With `kind` equal to 3, the gear is in state 2, so `selectedPosition` is not touched, exactly as now. If the caller leaves `kind` out, it is 0, and the first gear is marked because its state is 1. That last case is a visible difference for any caller relying on the default, and it follows from reading the argument as a position.

The lookup has to tolerate bad input. `list` is nullable, and an index could be negative or past the end, for instance 4 with four gears. Kotlin's `getOrNull` covers both range cases, and a safe call covers the null list. In each of them I leave the adapter alone instead of writing a value such as -1, because I would first have to check how the adapter treats a position that matches no entry. Keeping its own starting value means these openings do not change.

Tests should pin down that a valid `kind` sets `selectedPosition` before any click, and that opening the sheet does not invoke `listener`. They should also cover a `kind` whose gear is in state 2, a negative index, an index equal to the list size, and a null list, all of which leave the adapter's initial value in place. One more case should click a different gear after a preselected opening and expect `listener` to receive the clicked position.

@@ -2,6 +2,9 @@
  * Bottom sheet listing bonus event gears from the given list in one adapter. Clicking an entry
  * whose getState() is not 2 marks it as selected, reports its position to listener and closes the
  * sheet. Entries in state 2 ignore clicks and leave the sheet open.
+ *
+ * The sheet opens with the gear at position kind already marked as selected, unless that gear is
+ * in state 2 or the position lies outside the list.
  */
 package com.selvalor.online.ui.mine.bonus.popup
 
@@ -21,6 +24,7 @@
 class BonusEventGearsPopup(
     var mContext: Context,
     var list: MutableList<BonusEventBean>?,
+    // Position in list of the gear that is currently chosen; it is marked when the sheet opens.
     internal val kind: Int = DEFAULT_TYPE,
     var listener: ((Int) -> Unit)?
 ) : BottomPopupView(mContext) {
@@ -28,6 +32,7 @@
     private val adapterGears by lazy { BonusEventAdapter() }
 
     companion object {
+        // Used when the caller passes no position: the first gear counts as the current one.
         const val DEFAULT_TYPE = 0
     }
 
@@ -40,16 +45,32 @@
         return (DensityUtils.getScreenHeight(context) * 0.8f).toInt()
     }
 
+    // A gear in state 2 cannot be picked, so it neither reacts to clicks nor is marked on opening.
+    private fun isSelectable(bean: BonusEventBean): Boolean {
+        return bean.getState() != 2
+    }
+
+    // Marks the gear at position kind as selected. If there is no such gear, or it is in state 2,
+    // the adapter keeps the selectedPosition it starts with.
+    private fun markCurrentGear() {
+        val current = list?.getOrNull(kind) ?: return
+        if (isSelectable(current)) {
+            adapterGears.selectedPosition = kind
+        }
+    }
+
     override fun onCreate() {
         binding.apply {
             bonusEventTitle.text = AppRes.getStringById(R.string.bonus_event_gears_popup_title)
             amountList.setVerticalAdapter(adapterGears)
+            // Set the mark before the data, so that the entries are first bound with it in place.
+            markCurrentGear()
             adapterGears.setNewData(list)
             // The position passed to listener follows the order of list as given to setNewData, so
             // callers can look up the gear by that index.
             adapterGears.setOnItemClickListener { adapter, _, position ->
                 (CollectionUtils.getOrNullSafe(position, adapter.data) as? BonusEventBean)?.let { bean ->
-                    if (bean.getState() == 2) return@setOnItemClickListener
+                    if (!isSelectable(bean)) return@setOnItemClickListener
                     adapterGears.selectedPosition = position
                     adapterGears.notifyDataSetChanged()
                     listener?.invoke(position)
